When members are approved or rejected on the pending-members screen, nothing goes back to the screen that opened it. That screen cannot tell whether anything changed or which members were handled, so whatever it shows about the activity can be stale until it reloads on its own. After the last waiting member is handled, the user is left looking at an empty list with no sign that the work is done. The screen should report each accepted check back to the launching screen, and it should say so and close once no rows remain.

Today the screen keeps one piece of state that matters: itemList, which the adapter shows. A row is added per user in handleData. doCheck removes a row at index when the server's reply does not carry errcode 1. Apart from that removal and the adapter refresh, a successful check leaves no trace. Nothing is kept of which member was checked or with which status, and the activity never calls setResult. The screen that opens it builds an Intent for this class and passes the "acid" extra, so it is the natural place to learn about the outcome. At the moment it gets nothing back.

The second gap is at the end of the flow. When the last row goes, itemList is empty and the adapter draws nothing. No message appears and nothing else happens. The user has to work out alone that the list is finished and press back.

I want a single record of accepted checks that serves both needs. I add two lists, checkedIds and checkedStatuses, filled in the same order. They are created in initActivity next to itemList, so they exist before any click can reach doCheck. Each accepted check appends to both. The result Intent is then rebuilt and set with RESULT_OK. It carries the activity's acid under the same "acid" key the caller already uses as input, the two lists, and their size. The extra keys are public constants on the class, so the launching screen can read them without copying string literals.

I call setResult after every accepted check, not only when the screen closes. The user can press back at any point, and the result has to be right whenever that happens. If setResult were deferred to onBackPressed or finish, the up button and other exits would need their own handling. Setting it each time costs one small Intent and covers every exit. If no check is accepted, the result stays at the platform default of RESULT_CANCELED with no data. That is the honest answer when nothing changed.

The auto-close happens in the same helper, recordChecked, right after the result is set. If itemList is empty at that point, it shows a short toast and calls finish(). It has to run after itemList.remove(index), because the emptiness test is what decides the close. handleData never calls this helper, so an activity that has no pending members from the start still opens and shows its empty list. Closing at once there would feel like the screen failed to open. Only emptying the list through checks counts as finishing the job.

doCheck needs mid and status inside the anonymous handler, so both parameters become final, as index already is. The row is removed first, then the adapter is notified, then recordChecked runs. So the adapter is consistent even on the final check, just before the activity closes. The javadoc on doCheck and the file's header comment both describe what an accepted check does, so I extend them to mention the recorded result and the self-close. Otherwise they would describe less than the code does.

I keep the meaning of "accepted" exactly as the current code has it. Only errcode 1 is a refusal. Any other errcode, 2 for example, removes the row, so it is also recorded as checked. That keeps the result in step with what the user sees. Having the result claim something different from the rows that disappeared would be worse than following the existing rule. A reply that is not JSON or has no errcode still lands in the catch, keeps the row and records nothing. onFailure records nothing either.

There is another way to return the information: a flag that only says whether anything changed. That is simpler, but the caller would then have to reload everything to learn what changed. The ids and statuses are already at hand in doCheck, and passing them costs nothing. A caller that only wants the flag can look at the result code or the count. The status values are whatever onItemClick passes as position. I pass them through unchanged and do not interpret them here, because this screen does not define what each number means.

Callers are not affected. The launching screen probably starts this activity with startActivity. In that case the result is simply ignored, and everything it does today keeps working. To use the new data it would have to switch to startActivityForResult, and that change belongs to that file and still has to be checked there. No request parameters, no server fields, and no handling of errcode in handleData change.

Here is an example. Two rows are loaded, the first with id "15". A click arrives with id 0 and position 1. Today doCheck("15", 1, 0) gets errcode 0, removes row 0, and nothing else happens. With the new code the same reply removes row 0, checkedIds becomes ["15"] and checkedStatuses [1], and the result is RESULT_OK with count 1. The screen stays open because one row remains.

The remaining row has id "22". It is checked next with status 2 and errcode 0. Today the list becomes empty and the user sees a blank screen. Now the result becomes ids ["15", "22"], statuses [1, 2] and count 2. The toast 已全部审核完成 appears and the activity finishes. If that second reply had been errcode 1, the server's errmsg would show, the row would stay, and the result would still hold only "15".

A test should pin down several things. With no accepted checks the result is RESULT_CANCELED. After one accepted check the two lists have the same length and order and the count equals their size. A reply with errcode 1, or a failure, adds nothing to the result. The screen finishes only when an accepted check empties the list, and not when the initial load returns no users. The stale-index behaviour of onItemClick is outside this change and stays as it is.

@@ -5,11 +5,13 @@
  * with one ActivityPendingUserItem per user. Each item reports clicks back to onItemClick, which
  * calls doCheck for that member, and a check the server accepts removes the row from the shared
  * itemList. The list and adapter must exist before getData runs, because its callback appends to
- * them.
+ * them. Every accepted check is also recorded in the activity result for the launching screen, and
+ * once an accepted check leaves no rows the screen says so and closes itself.
  */
 package com.selravan.drpd.corps;
 
 import android.content.ContentValues;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +59,20 @@
     private String acid;
     private LoadingDialog progressDialog;
 
+    /** Result extra: ids of the members whose check the server accepted, in that order. */
+    public static final String EXTRA_CHECKED_IDS = "checked_ids";
+    /** Result extra: status sent for each entry of EXTRA_CHECKED_IDS, at the same index. */
+    public static final String EXTRA_CHECKED_STATUSES = "checked_statuses";
+    /** Result extra: number of accepted checks, the size of both lists above. */
+    public static final String EXTRA_CHECKED_COUNT = "checked_count";
+
+    /**
+     * Members checked on this screen and the status sent for each, kept in step with each other;
+     * both are handed back through the activity result after every accepted check.
+     */
+    private ArrayList<String> checkedIds;
+    private ArrayList<Integer> checkedStatuses;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +102,9 @@
 
         itemList = new ArrayList<>();
         itemAdapter = new RecyclerViewAdapter(this, itemList);
+
+        checkedIds = new ArrayList<>();
+        checkedStatuses = new ArrayList<>();
 
         rlv.setAdapter(itemAdapter);
 
@@ -144,9 +163,10 @@
 
     /**
      * index is the row to drop from itemList once the server accepts the check; the loading dialog
-     * stays up until one of the callbacks dismisses it.
-     */
-    private void doCheck(String mid, int status, final int index) {
+     * stays up until one of the callbacks dismisses it. An accepted check is also recorded through
+     * recordChecked, which may close the screen when no rows remain.
+     */
+    private void doCheck(final String mid, final int status, final int index) {
         progressDialog.show();
         RequestUtils.SharedInstance(this).checkActivityUser(mid, status, new AsyncHttpResponseHandler() {
             @Override
@@ -167,6 +187,7 @@
                     // only if itemList has not changed since.
                     itemList.remove(index);
                     itemAdapter.notifyDataChanged();
+                    recordChecked(mid, status);
 
                 } catch (Exception e) {
                     // A body that is not JSON or lacks errcode lands here, and the row is kept.
@@ -182,6 +203,28 @@
         });
     }
 
+
+    /**
+     * Adds one accepted check to the result handed back to the launching screen. The result is set
+     * again after every check, so it is correct whichever way the user leaves. When the check has
+     * emptied itemList, the user is told and the screen closes; an empty first load never gets here.
+     */
+    private void recordChecked(String mid, int status) {
+        checkedIds.add(mid);
+        checkedStatuses.add(status);
+
+        Intent data = new Intent();
+        data.putExtra("acid", acid);
+        data.putStringArrayListExtra(EXTRA_CHECKED_IDS, checkedIds);
+        data.putIntegerArrayListExtra(EXTRA_CHECKED_STATUSES, checkedStatuses);
+        data.putExtra(EXTRA_CHECKED_COUNT, checkedIds.size());
+        setResult(RESULT_OK, data);
+
+        if (itemList.isEmpty()) {
+            ToastUtils.show(this, "已全部审核完成");
+            finish();
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
